The installer lookup in the system-info component still asks the package manager for the installer with a call that has been deprecated since Android 11 (API 30). On those devices the platform's install-source API is the supported way to get the same name. The lookup should use that API from API 30 on, fall back to the old call on older devices, and keep giving an empty string when no installer is recorded. The info types and kind are also bare numbers (0, 25, 26, 27), which makes the switch hard to read. They should carry names.

Today kind 0 reads one value from the device, chosen by the `type` field of the value object. Type 25 gives the target SDK, 26 the minimum SDK from API 24 on, and 27 a form-factor label. Every other type falls to the default branch, which calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. A non-null result goes through `FirebaseCommonRegistrar.a`, and null becomes an empty string.

The weak spot is that default branch. `getInstallerPackageName` is deprecated from API 30. The replacement is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` holds the same information. The deprecated call still works for now, but on any device that has the newer API, the supported path should be the one we use. This component already branches on `Build.VERSION.SDK_INT` in two places, once for 24 and once for 26. A third version branch fits the way the file is written and does not add a new pattern.

I move the installer lookup into its own private static helper, `installerName(Context)`. There are two reasons. First, the version split and the checked exception would make the default case much longer than the other three and bury the switch. Second, both API paths end at the same rule: null gives an empty string, anything else goes through `FirebaseCommonRegistrar.a`. With a helper that rule is written once. The default case becomes a single assignment followed by the usual `break`, so the switch stays shaped the way it is now.

The new call brings one difference in error handling. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. The package we ask about is our own, from `context.getPackageName()`, so it should always be found. Still, the exception has to be caught. I treat it the same as a missing installer and return an empty string. That matches the file's rule that unavailable information turns into an empty string and never into an error. Catching it and rethrowing as an unchecked exception would break that rule for no gain.

I considered calling `getInstallSourceInfo` on every device and relying on reflection or a try/catch for `NoSuchMethodError` on older ones. That would be uglier than a plain `SDK_INT` check like the ones the file already uses for the minimum SDK field and the embedded feature. The version check also makes it clear that below 30 nothing changes, because the old call is made with the same arguments.

The second part is readability. The outer switch uses `case 0`, and the inner one uses `case 25`, `case 26`, `case 27` without saying what they mean. I add private constants next to the fields: `KIND_SYSTEM_INFO` for 0, and `TYPE_TARGET_SDK`, `TYPE_MIN_SDK` and `TYPE_DEVICE_FORM_FACTOR` for 25, 26 and 27. They are `static final int` initialised with literals, so they are compile-time constants and can be used as case labels. They are private because nothing outside this class needs them, and making them public would be a commitment I do not need. The numeric values stay exactly the same, so whatever builds these components with kind 0 and those type numbers behaves as before.

While I am in the form-factor case, I fetch the `PackageManager` once and reuse it for the up to four `hasSystemFeature` checks. Right now the code calls `context.getPackageManager()` again before each check. The local `sdkInt` was only used for the embedded check, so I read `Build.VERSION.SDK_INT` directly at that point and drop the local. The order of the checks stays the same: television, then watch, then automotive, then embedded from API 26 on. So a device that reports both television and watch still gets "tv". The comment that explains that order remains true and stays where it is.

The comment on the default case names the types 25, 26 and 27. Those numbers are now constants, so I rewrite it to name the constants and to say "missing" installer in place of "null". After the change an empty string can also come from the caught exception, not only from a null return. The header comment talks about the type field and about empty strings for unavailable information. Both still hold, so it needs no change.

Two examples. Take a value whose type is 25 on an app with `targetSdkVersion` 33. Before and after, the result is a `ValueContainer` holding the key and "33", because only the label changes in that case. Now take type 40 on an API 33 device where the app was sideloaded with no installer recorded. Before, `getInstallerPackageName` returns null and the string is empty. After, the API 30 branch runs, `getInstallingPackageName()` returns null, and the helper returns an empty string. The container holds the same value.

When an installer is recorded on API 30 and later, both APIs should report the same package name. The string passed to `FirebaseCommonRegistrar.a` should therefore be the same as today. That is the one place a caller could notice anything, and only if the platform ever reported different names from the two calls, which I do not expect for the app's own package. The cast order in kind 0 is untouched: `SystemInfoValue` first, then the container lookup, then `EmptyConsumer`. A wrongly typed value still fails with the same `ClassCastException` at the same point. The tracing branch for other kinds is not touched at all.

The change needs two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. `PackageManager` is used both for the shared local in the form-factor case and for the nested `NameNotFoundException` type. No other file needs changes, and the public constructor and fields stay as they are.

For tests, I would run the component on a Robolectric-style context at SDK 29 and at SDK 30 or later, with a recorded installer. Both should give the same value after `FirebaseCommonRegistrar.a`. With no recorded installer, both should give an empty string. A form-factor test with television and watch both reported should still give "tv". At SDK 25 with the embedded feature present, the result should be empty, and at 26 it should be "embedded". That pins down that reusing one `PackageManager` did not change the order or the version gate.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -17,6 +19,13 @@
     public final int kind;
     public final Object value;
     public final String key;
+
+    /** Kind that reads one piece of app or device information. */
+    private static final int KIND_SYSTEM_INFO = 0;
+    /** Info types understood by {@link #KIND_SYSTEM_INFO}. */
+    private static final int TYPE_TARGET_SDK = 25;
+    private static final int TYPE_MIN_SDK = 26;
+    private static final int TYPE_DEVICE_FORM_FACTOR = 27;
 
     public SystemInfoComponent(int kind, String key, Object value) {
         this.kind = kind;
@@ -30,14 +39,14 @@
         String key = this.key;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_SYSTEM_INFO: {
                 // value must be both a SystemInfoValue and an EmptyConsumer, otherwise one of the
                 // casts throws ClassCastException.
                 SystemInfoValue arg1 = (SystemInfoValue) value;
                 Context context = (Context) container.get(Context.class);
                 String str;
                 switch (((EmptyConsumer) arg1).type) {
-                    case 25: {
+                    case TYPE_TARGET_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
@@ -46,7 +55,7 @@
                         str = "";
                         break;
                     }
-                    case 26: {
+                    case TYPE_MIN_SDK: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // minSdkVersion is read only on API 24 and later, where ApplicationInfo
                         // has that field. Older devices get an empty string.
@@ -57,25 +66,25 @@
                         str = "";
                         break;
                     }
-                    case 27: {
-                        int sdkInt = Build.VERSION.SDK_INT;
+                    case TYPE_DEVICE_FORM_FACTOR: {
+                        PackageManager packageManager = context.getPackageManager();
                         // Features are checked in a fixed order and the first match wins, so a
                         // device reporting both television and watch gives "tv". Embedded is only
                         // checked from API 26.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             str = "tv";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             str = "watch";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             str = "auto";
                             break;
                         }
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
+                        if (Build.VERSION.SDK_INT >= 26
+                                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             str = "embedded";
                             break;
                         }
@@ -83,16 +92,11 @@
                         break;
                     }
                     default: {
-                        // Any type other than 25, 26 and 27 reports the installer package name,
-                        // passed through FirebaseCommonRegistrar.a. A null installer gives an
-                        // empty string.
-                        String packageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (packageName != null) {
-                            str = FirebaseCommonRegistrar.a(packageName);
-                            break;
-                        }
-                        str = "";
+                        // Any type other than TYPE_TARGET_SDK, TYPE_MIN_SDK and
+                        // TYPE_DEVICE_FORM_FACTOR reports the installer package name, passed
+                        // through FirebaseCommonRegistrar.a. A missing installer gives an empty
+                        // string.
+                        str = installerName(context);
                         break;
                     }
                 }
@@ -109,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Returns the installer package name of this app passed through FirebaseCommonRegistrar.a, or
+     * an empty string when no installer is recorded. From API 30 the install source is read with
+     * getInstallSourceInfo, which replaces the deprecated getInstallerPackageName there.
+     */
+    private static String installerName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installer;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installer = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installer = null;
+            }
+        } else {
+            installer = packageManager.getInstallerPackageName(packageName);
+        }
+        if (installer == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installer);
+    }
 }
